Any XML signing or verifier call can fail with an unchecked Error instead of AXSecurityException. This happens when the vendor's implementation class exists but cannot be linked or initialized, for example because the vendor toolkit is missing from the class path. Callers that handle AXSecurityException miss this failure. It should be reported the same way as a missing vendor class, with the same message.

Every public entry point gets its implementation from getVendor. That method builds the class name from the vendor string, loads it with Class.forName and creates it with newInstance, all inside a try block that catches Exception. A missing class, a failed constructor or a wrong type therefore becomes an AXSecurityException naming the vendor. The gap is that loading and initializing a class can also fail with a LinkageError, and that is an Error rather than an Exception. NoClassDefFoundError is thrown when the class or something it depends on cannot be resolved. ExceptionInInitializerError is thrown when a static initializer fails. UnsatisfiedLinkError is thrown for a missing native library. All three are subclasses of LinkageError, so none of them is caught. They escape through signEnveloped, signDetached and both createVerifier methods, even though each of those declares only AXSecurityException.

Here is an example. The vendor is "entrust61", so the class name is com.tibco.security.xml.entrust61.XMLDSigSupportImpl. That class is on the class path, but the toolkit it builds on is probably not. Today Class.forName or newInstance throws NoClassDefFoundError, and the caller receives that raw Error. After the fix the caller receives AXSecurityException with the text "cannot load implementation class for XML security vendor entrust61". That is the same message a missing implementation class already produces. A vendor whose class does not exist still ends up in ClassNotFoundException, which falls into the existing catch of Exception, so its result does not change.

I catch LinkageError specifically rather than Throwable or Error. Those wider types would also swallow OutOfMemoryError, StackOverflowError and similar conditions that have nothing to do with choosing a vendor and should keep propagating. A LinkageError at this point can only come from resolving or initializing the vendor class, so reporting it as a load failure is accurate. I keep the existing Exception branch as it is, including the pass-through of an AXSecurityException thrown by a vendor constructor. I also keep to the established policy of not attaching the original exception, so both branches build the same exception. To keep the message identical in both places, I move its construction into a small private helper that both catch clauses use. That way the two texts cannot drift apart.

There is one edge case to note. After an ExceptionInInitializerError, the JVM marks the class as unusable, and later calls get NoClassDefFoundError instead. Both are LinkageErrors, so the first call and every later call report the same AXSecurityException. Nothing is cached here, so each call goes through the same path again. No public name, constant or signature changes, and the calls made by existing code compile and behave exactly as before when the vendor loads correctly.

A test should set up a vendor whose implementation class throws from its static initializer. It should check that the first signEnveloped call and a second call both throw AXSecurityException with the vendor-naming message, not an Error. A second test should use a vendor with no implementation class and confirm that the message is unchanged.

@@ -72,6 +72,10 @@
 		return vxds.createVerifierDetached(signatureDoc, signedData, signerCert, certTrustChecker, tracer);
 	}
 
+	private static AXSecurityException loadFailure(String vendor) {
+		return new AXSecurityException("cannot load implementation class for XML security vendor " + vendor);
+	}
+
 	private static XMLDSigSupport getVendor() throws AXSecurityException {
 		// The initialization check runs before the vendor is read, so an uninitialized library
 		// fails with a clear message.
@@ -90,6 +94,14 @@
 	    	// Class.newInstance needs an accessible no-argument constructor.
 	    	vxds = (XMLDSigSupport)vendorXDSSupportClass.newInstance();
 	    }
+	    catch (LinkageError e)
+	    {
+	    	// A vendor class that is found but cannot be linked or initialized, for example
+	    	// because a class it depends on is missing or its static initializer fails, is
+	    	// reported as an Error. It gets the same message as a missing class; other
+	    	// Errors are left to propagate.
+	    	throw loadFailure(vendor);
+	    }
 	    catch (Exception e)
 	    {
 	    	// Failures such as a missing class, a failed instantiation or a wrong type are
@@ -98,7 +110,7 @@
 	    	if (e instanceof AXSecurityException)
 	    		throw (AXSecurityException)e;
 	    	else
-	    		throw new AXSecurityException("cannot load implementation class for XML security vendor " + vendor);
+	    		throw loadFailure(vendor);
 	    }
 	    return vxds;
 	}
